The personal summary row on the support leaderboard can show information that does not belong to the current response or user. If the user has supported the comic but is missing from a ranking of fewer than 100 entries, the rank and hint keep their earlier text. If the response carries no data for the user, or nobody is signed in any more, the old row stays on screen. On a full ranking the hint can even ask for zero or negative support. The row should always match the latest successful ranking and the signed-in user, or be hidden, and the hint should never ask for less than 1.

The personal row is built from two parts of the ranking response: the list of entries and the user's own data in self. The trouble is that several paths update only some of the row, or none of it, while the row stays visible. Whatever the text views held before then reads as if it were current, and a rank is exactly the kind of value a user takes at face value.

The clearest case sits in setData, where the user has a non-empty raise but no matching entry was found. That branch sets the rank text and the hint only when mList has at least 100 entries. With a shorter list it does nothing, although mTvAmount has already been given the new amount. The row then pairs a fresh amount with an old rank and an old hint, or with whatever the layout started with if this is the first load.

Take a list of 40 entries and self.raise equal to "30", with the user absent from the list. Today the size check fails, so if the row said NO.5 before a refresh, it still says NO.5 afterwards. With the change the rank becomes the not_on_the_list text and the hint is get_on_the_list with 1. The same happens for a raise of "0", which is not an empty string and therefore also lands in this branch rather than in the one for users who have not taken part.

I choose 1 for a short list because the code already answers this question for users who have not taken part: below 100 entries the hint asks for 1. A ranking with free places has no entry to overtake, so the same hint fits somebody who has supported and is still absent. Such an absence probably comes from the list and self being slightly out of step on the server, and inventing a different message for that would need a new string for little gain.

The full-list arithmetic has a related flaw. It takes the raise of the entry at index 99, subtracts the user's raise and adds 1. With 50 at index 99 and 30 for the user that gives 21, which is right and must stay. With 50 and 60 it gives -9, and with 50 and 51 it gives 0, so the row would ask for a meaningless amount. A floor of 1 keeps the hint sensible when the two parts of the response disagree, and it leaves every case where the user is at or below the last entry as it is.

The two off-list situations are really one calculation. A user who has not taken part has a total of 0, and 50 minus 0 plus 1 is the same 51 the present code shows for a full list. So I put the rank text and the hint for anybody outside the list into setOffListData, which takes the user's total as an int. The alternative is a second size check inside the supporting branch, but that would repeat the threshold rule a third time, and having it written out separately is how one copy came to miss the short list in the first place.

The second cause lies in response. Whenever the list is non-empty, mLlMine is made visible, and setData is called later only if self is present. A response with entries but no self therefore shows a row nobody has filled from that response. I tie the visibility to self at the point where it is decided. Hiding is better than blanking the texts, because the row has nothing to say about the user, and an empty list already hides it in the branch just above.

The third cause is in getData. When App returns no user, the method ends the loading and refresh states and returns without sending anything. If a ranking was loaded earlier and the user has since signed out, a pull-to-refresh leaves the former user's avatar, amount and rank on screen. Hiding mLlMine in that early exit fixes it. I leave the public list alone there, since the entries are not tied to the signed-in account in the way the row is. A later response with both entries and self makes the row visible again, so nothing gets stuck.

I do not reset the row at the start of every refresh. That would make it vanish while the request is running, and a network failure would then take away a row that still agrees with the list below it. Acting only when a ranking arrives or when there is no user avoids both effects.

Parsing keeps its present character, with one small difference to be aware of. Passing the total as an int means self.raise is now parsed for an absent user even when the list is short, where it was not needed before. A raise that is not a whole number would throw there, just as it does today on the full-list path. setData already declares that it throws, and the amounts are probably always whole numbers, so I see no reason to carry the string further just to delay the conversion.

SupportRankListActivity creates this fragment twice, with types "0" and "1", through newInstance. Its signature and the argument keys are not involved, so both tabs simply gain the corrected row. Some comments do need care: the one saying the row keeps its earlier content without self becomes false, as does the one describing short lists in the off-list branch. The overview at the top of the class should also state when the row is visible, because that rule now spans two methods.

Tests should pin the off-list results first: 40 entries with a raise of 30 gives 1, a full list ending in 50 gives 21 for 30, 51 for an empty raise, and 1 for 60. They should begin with a row already showing NO.5, since a fresh view could hide the stale text. Beyond that, a non-empty list without self should hide the row, a refresh with no user should hide it too, and a following complete response should bring it back.

@@ -6,6 +6,8 @@
  * pull-to-refresh and the retry button also call. Both response and failure end the refresh and
  * load-more states, and both return early once the hosting activity is finishing. response caps
  * the shared mList at 100 entries before setData reads it to work out the user's rank and gap.
+ * The summary row is visible only when the last successful response held both a non-empty list and
+ * the user's own data; a refresh with no signed-in user hides it.
  */
 package com.raldazo.icartoon.ui.detail;
 
@@ -209,8 +211,10 @@
 
     private void getData(boolean refresh) {
         final UserBean userBean = App.getInstance().getUserBean();
-        // With no signed-in user no request is sent; the loading view and refresh are ended.
+        // With no signed-in user no request is sent; the loading view and refresh are ended. The
+        // personal row is hidden, because it may still show the user who was signed in before.
         if (userBean == null) {
+            mLlMine.setVisibility(View.GONE);
             mLoadingView.setProgress(false, false, "");
             mRefresh.refreshComplete();
             mFooter.loadMoreComplete();
@@ -289,7 +293,13 @@
                         mList = mList.subList(0, 100);
 
                     mFooter.setMessage(R.string.msg_no_more_data_available);
-                    mLlMine.setVisibility(View.VISIBLE);
+                    // Without self there is nothing to fill the personal row with, so it is hidden
+                    // instead of showing values from an earlier response.
+                    if (mSupportRankBean.self != null) {
+                        mLlMine.setVisibility(View.VISIBLE);
+                    } else {
+                        mLlMine.setVisibility(View.GONE);
+                    }
                 }
 
                 // The header gets entries 0–2 and the list gets entries from index 3, so no entry
@@ -300,7 +310,8 @@
                 // having no more data.
                 mFooter.setNoMore(true);
 
-                // When self is absent, the personal row keeps whatever it showed before.
+                // When self is absent there is nothing to fill in; the personal row is already
+                // hidden above.
                 if (mSupportRankBean.self != null) {
                     setData(mSupportRankBean.self, userBean); //设置排行榜个人数据
                 }
@@ -315,6 +326,24 @@
     }
 
     /**
+     * Fills the rank number and the hint for a user who is not in mList. raise is the user's own
+     * total, 0 when the user has not supported this comic. mList must not be null.
+     */
+    private void setOffListData(int raise) {
+        mTvRankNum.setText(R.string.not_on_the_list);
+
+        // Below 100 entries any support of 1 gets on the list. With 100 entries the user has to
+        // pass the 100th entry, e.g. 50 there gives 51 for a raise of 0 and 21 for a raise of 30.
+        int people = 1;
+        if (mList.size() >= 100) {
+            // The list and the user's own total can disagree, e.g. 50 and 60, so the hint never
+            // asks for less than 1.
+            people = Math.max(1, Integer.parseInt(mList.get(99).raise) - raise + 1);
+        }
+        mTvRankDes.setText(context.getString(R.string.get_on_the_list, people));
+    }
+
+    /**
      * 设置排行榜个人数据
      */
     private void setData(SupportRankBean.Self self, UserBean userBean) throws Exception {
@@ -342,16 +371,7 @@
             // An empty raise means the user has not supported this comic.
             if (TextUtils.isEmpty(self.raise)) { //未参与
                 mTvAmount.setText(R.string.non_participation_in_support);
-                mTvRankNum.setText(R.string.not_on_the_list);
-                int list = mList.size();
-                // Below 100 entries any support of 1 gets on the list. With 100 entries the
-                // threshold is the 100th entry's raise plus 1, e.g. 50 gives 51.
-                if (list < 100) {
-                    mTvRankDes.setText(context.getString(R.string.get_on_the_list, 1));
-                } else {
-                    int people = Integer.parseInt(mList.get(99).raise) + 1;
-                    mTvRankDes.setText(context.getString(R.string.get_on_the_list, people));
-                }
+                setOffListData(0);
 
             } else {
                 mTvAmount.setText(context.getString(R.string.support_pay_amount, self.raise));
@@ -381,14 +401,9 @@
                             mTvRankDes.setText(context.getString(R.string.support_less_than_up, differ));
                         }
                     } else {
-                        // The user supported but is not in the list. Only a full 100-entry list
-                        // sets the texts, e.g. 100th entry 50 and self 30 gives 21; with fewer
-                        // entries the rank texts keep their previous values.
-                        if (mList.size() >= 100) {
-                            mTvRankNum.setText(R.string.not_on_the_list);
-                            int people = Integer.parseInt(mList.get(99).raise) - Integer.parseInt(self.raise) + 1;
-                            mTvRankDes.setText(context.getString(R.string.get_on_the_list, people));
-                        }
+                        // The user supported but is not in the list. The rank texts are set for
+                        // every list size, so none of them is left over from an earlier response.
+                        setOffListData(Integer.parseInt(self.raise));
                     }
                 }
             }
